The launch tests only ever answer the scan request as a scanner that read something, with RESULT_OK and some contents. A user who opens the scanner and backs out without scanning is never covered. Neither is a cancelled answer that still carries contents, which must not open the store payment page.

A cancelled scan should start nothing, whether it carries data or not. The scan button should still work normally afterwards. These tests should cover that so the scan-result handling cannot quietly start honouring cancelled answers.

Today the `scan` helper in the launch tests always replies to the scan request with `Activity.RESULT_OK` and an intent that carries the contents under `Intents.Scan.RESULT`. Every path it drives assumes the scanner finished and read something. The store code opens payment and a plain address opens the web page. Empty contents start nothing and show "未扫描到信息". No test sends the other answer a real scanner gives, which comes when the user leaves the capture screen. That answer is `RESULT_CANCELED`, usually with no data intent at all.

That gap matters for a concrete reason. If the scan-result handling read the contents extra without looking at the result code, a cancelled answer that happened to carry a store code would still open store payment. Nothing in the present suite would notice. An answer with null data is a second untested shape. It is probably handled by the scanner library's result parsing, but no test shows it leaves the shell usable.

I want the helper to answer with any result code and data, not only the success shape. My first thought is a boolean flag for "cancelled", but that fixes the data too. The interesting cases differ exactly in the data: a cancel with nothing, and a cancel that still carries contents. So I split the helper in two. The existing two-argument `scan(a, contents)` stays as it is for every current call. It delegates to a new overload that takes the result code and the data intent and passes them straight to `receiveResult`. The comment about answering with RESULT_OK moves to reflect that the code and data now come from the caller. The success wrapper's javadoc still says it answers as the scanner does with what it read.

I place the cases in two spots. In the existing scan test, right after the store-code case, I add one check. A `RESULT_CANCELED` answer whose data still holds `"selvanor" + shop` must return null from `nextTarget`, so nothing is started. Placing it there reuses the already-built `shop` string. The plain-address case that follows also proves the button keeps working after a cancel, without repeating any address. Under the present code this scenario cannot even be expressed. With the new overload, the same store code that just gave `XuiWebViewActivity https://app-server.example:7443/#/extra/goodsPayment?serviceStationId=S88&token=T` under RESULT_OK must give null under RESULT_CANCELED.

The second spot is a separate test for backing out with no data at all. It logs in, launches and opens the second tab the same way the scan test does, then waits for `iv_saoma_black`. It then answers `RESULT_CANCELED` with a null intent and asserts null. I do not assert on toasts for the cancel itself. The shell may well reuse the "未扫描到信息" path for a missing result, and pinning either way would guess at its design. Instead the test resets `ShadowToast` and scans empty contents afterwards. It expects null and the "未扫描到信息" toast, which shows that the click after a cancel still issues a request and the answer is still handled. The reset makes sure that toast comes from the later answer, not a leftover.

A few edge cases deserve a note. `receiveResult` with a null data intent is allowed by Robolectric and mirrors what the scanner activity sends on back. If the shell dereferences the data unconditionally, this test fails with an exception, and that is the point of pinning it. `nextTarget` returning null relies on nothing having been started. The scan helper's own `next()` consumes the request intent before the answer, so the request cannot be mistaken for a started screen.

No import is needed. `Activity`, `Intent`, `Intents`, `ShadowToast` and `assertNull` are already imported and used in the file. The class-level comments describe scan-result handling, so I extend both to mention the cancelled scan. No existing assertion is dropped or loosened. The original scan test keeps all three of its checks in the same order, with the cancelled store code slotted between the first two.

@@ -2,8 +2,9 @@
  * Launches the main shell against the test backend's seeded data and waits for the work the shell
  * starts on its own. That work covers token renewal and user caching; the background sync of
  * communities, refuel code, device log and push token; the version check with its download; and
- * the handling of scan results. Each test logs in first and changes server rows before launch
- * where an effect must be observable. It then polls with idleUntil until the app's answers land,
+ * the handling of scan results, including a scan the user cancels. Each test logs in first and
+ * changes server rows before launch where an effect must be observable. It then polls with
+ * idleUntil until the app's answers land,
  * because they arrive after the launch's own looper turns.
  */
 package com.selvanor.youkuang.home;
@@ -55,7 +56,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** What the main shell does on launch: session, background sync, update check, scan results. */
+/**
+ * What the main shell does on launch: session, background sync, update check, scan results and
+ * cancelled scans.
+ */
 public class LaunchJobsTest extends BackendTest {
 
     @Test
@@ -155,6 +159,8 @@
         String shop = Base64.encodeToString("{\"type\":\"12\",\"val\":\"S88\"}".getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
         assertEquals("XuiWebViewActivity https://app-server.example:7443/#/extra/goodsPayment?serviceStationId=S88&token=T",
                 scan(a, "selvanor" + shop));
+        // A cancelled answer starts nothing, even when it still carries a store code.
+        assertNull(scan(a, Activity.RESULT_CANCELED, new Intent().putExtra(Intents.Scan.RESULT, "selvanor" + shop)));
         // A plain address opens in the web activity as is.
         assertEquals("XuiWebViewActivity https://h5.example/shop/7", scan(a, "https://h5.example/shop/7"));
         // Empty contents start nothing and show a toast instead.
@@ -162,13 +168,32 @@
         assertEquals("未扫描到信息", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backingOutOfTheScannerStartsNothing() {
+        login("100001");
+        MainFragmentActivity a = launch();
+        click(a, R.id.mainTab2);
+        idleUntil(() -> a.findViewById(R.id.iv_saoma_black) != null);
+        // Backing out of the scanner answers with RESULT_CANCELED and no data at all.
+        assertNull(scan(a, Activity.RESULT_CANCELED, null));
+        // The button still answers afterwards: empty contents show the toast again.
+        ShadowToast.reset();
+        assertNull(scan(a, ""));
+        assertEquals("未扫描到信息", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the scan button and answers as the scanner does with what it read. */
     private static String scan(MainFragmentActivity a, String contents) {
+        // A read answers with RESULT_OK, with the contents under the scanner's result key.
+        return scan(a, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** Taps the scan button and answers with the given result code and data. */
+    private static String scan(MainFragmentActivity a, int resultCode, Intent data) {
         click(a, R.id.iv_saoma_black);
         Intent request = next();
-        // The request from the scan tap is consumed and answered with RESULT_OK, with the contents
-        // under the scanner's result key.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        // The request from the scan tap is consumed and answered with the given code and data.
+        shadowOf(a).receiveResult(request, resultCode, data);
         return nextTarget();
     }
 
